The alternative and side notes for an exercise come from a map of locales, but only whichever locale the map happens to list first is ever used. A user whose device is set to another language can get notes in a language they did not choose. The notes should follow the device language when the exercise offers it, and behave as they do today when it does not.

Today getAlternativesText, getAlternativesTextStr and getSideText all do the same lookup. They read getExerciseAlternativesLocales() from the current exercise and take altLoc.entrySet().iterator().next(). Then they pull the Alternative or Side note out of that entry's value. The keys of the outer map are locale strings, but the keys are never compared with anything. The comment in getAlternativesText even admits that the chosen locale depends on the map's iteration order. With keys iterated as "de" then "en" on an en_US device, the user gets the German notes. The fragment shows these texts to the user as the difficulty and side hints, so this is a visible problem.

I want one private helper that picks the note map for Locale.getDefault(). The three methods then call it in place of the first-entry line. The helper should not be a new public option, because the device locale is already the natural source. Putting the choice in one helper keeps the three methods consistent, since they would otherwise drift apart. The rest of each method stays as it is: the null check on alt, the get by ExerciseNotesType, and the HTML parsing in getAlternativesText.

I do not know for sure how the server spells the keys, so the matching is lenient. A key is normalised by turning '-' into '_'. If it equals Locale.toString() ignoring case, it wins at once, so "en_GB" and "en-GB" both match an en_GB device. Failing that, the first key whose language is the device's language is remembered, whether spelled "en" or "en_…" in any case. If neither matches, the helper returns the value of the first entry in iteration order, which is exactly what the code does now.

There are a few edge cases. Entries with a null key or a null value are skipped during matching, so a broken entry for the user's language does not hide a good fallback. The fallback still returns the first entry's value even when it is null, and that keeps today's result of empty text. An empty language from an odd default locale disables the language match. The altLoc null and size checks stay in the callers, so the helper only ever sees a non-empty map. The comment in getAlternativesText that describes the first-entry rule has to be rewritten. The "same lookup" comments on the two string methods stay true.

As examples, take keys ordered "de", "en" on an en_US device. Today that yields the "de" notes; after the change it yields the "en" notes through the language match. With keys "en_US", "en_GB" on an en_GB device, today gives en_US and the new code gives en_GB. With keys "de", "en" on a fr_FR device, both give "de". A test should pin down these three cases, the hyphen spelling, and a null value under the matching key that falls through to another entry.

@@ -219,15 +219,47 @@
     }
 
 
+    /**
+     * Picks the notes for the device locale from a non-empty locale map. A key equal to the full
+     * locale (e.g. "en_GB" or "en-GB") wins, then a key for the same language (e.g. "en" or
+     * "en_US"); otherwise the first entry in the map's iteration order is used.
+     */
+    private Map<ExerciseNotesType, ProgramExerciseAlternativeLocaleTransport> getLocaleNotes(
+            Map<String, Map<ExerciseNotesType, ProgramExerciseAlternativeLocaleTransport>> altLoc) {
+        Locale locale = Locale.getDefault();
+        String full = locale.toString();
+        String lang = locale.getLanguage();
+        Map<ExerciseNotesType, ProgramExerciseAlternativeLocaleTransport> first = null;
+        Map<ExerciseNotesType, ProgramExerciseAlternativeLocaleTransport> langMatch = null;
+        boolean haveFirst = false;
+        for (Map.Entry<String, Map<ExerciseNotesType, ProgramExerciseAlternativeLocaleTransport>> entry : altLoc.entrySet()) {
+            if (!haveFirst) {
+                first = entry.getValue();
+                haveFirst = true;
+            }
+            String key = entry.getKey();
+            if (key == null || entry.getValue() == null) {
+                continue;
+            }
+            String norm = key.replace('-', '_').toLowerCase(Locale.US);
+            if (norm.equalsIgnoreCase(full)) {
+                return entry.getValue();
+            }
+            if (langMatch == null && lang.length() > 0 && (norm.equals(lang) || norm.startsWith(lang + "_"))) {
+                langMatch = entry.getValue();
+            }
+        }
+        return langMatch != null ? langMatch : first;
+    }
+
     Spanned getAlternativesText()
     {
         Spanned exText = Html.fromHtml("");
-        // Only the first entry of the locale map is read, so which locale is used depends on the
-        // map's iteration order.
+        // The locale entry matching the device locale is preferred; without a match the first
+        // entry in the map's iteration order is used.
         Map<String, Map<ExerciseNotesType, ProgramExerciseAlternativeLocaleTransport>> altLoc = mCrtEx.getExerciseAlternativesLocales();
         if(altLoc != null && altLoc.size() > 0) {
-            Map.Entry<String, Map<ExerciseNotesType, ProgramExerciseAlternativeLocaleTransport>> entry = altLoc.entrySet().iterator().next();
-            Map<ExerciseNotesType, ProgramExerciseAlternativeLocaleTransport> alt = entry.getValue();
+            Map<ExerciseNotesType, ProgramExerciseAlternativeLocaleTransport> alt = getLocaleNotes(altLoc);
             if(alt != null) {
                 ProgramExerciseAlternativeLocaleTransport altLocTrans = alt.get(ExerciseNotesType.Alternative);
                 if(altLocTrans != null) {
@@ -252,8 +284,7 @@
         String exText = "";
         Map<String, Map<ExerciseNotesType, ProgramExerciseAlternativeLocaleTransport>> altLoc = mCrtEx.getExerciseAlternativesLocales();
         if(altLoc != null && altLoc.size() > 0) {
-            Map.Entry<String, Map<ExerciseNotesType, ProgramExerciseAlternativeLocaleTransport>> entry = altLoc.entrySet().iterator().next();
-            Map<ExerciseNotesType, ProgramExerciseAlternativeLocaleTransport> alt = entry.getValue();
+            Map<ExerciseNotesType, ProgramExerciseAlternativeLocaleTransport> alt = getLocaleNotes(altLoc);
             if(alt != null) {
                 ProgramExerciseAlternativeLocaleTransport altLocTrans = alt.get(ExerciseNotesType.Alternative);
                 if(altLocTrans != null) {
@@ -272,8 +303,7 @@
         String exText = "";
         Map<String, Map<ExerciseNotesType, ProgramExerciseAlternativeLocaleTransport>> altLoc = mCrtEx.getExerciseAlternativesLocales();
         if(altLoc != null && altLoc.size() > 0) {
-            Map.Entry<String, Map<ExerciseNotesType, ProgramExerciseAlternativeLocaleTransport>> entry = altLoc.entrySet().iterator().next();
-            Map<ExerciseNotesType, ProgramExerciseAlternativeLocaleTransport> alt = entry.getValue();
+            Map<ExerciseNotesType, ProgramExerciseAlternativeLocaleTransport> alt = getLocaleNotes(altLoc);
             if(alt != null) {
                 ProgramExerciseAlternativeLocaleTransport altLocTrans = alt.get(ExerciseNotesType.Side);
                 if(altLocTrans != null) {
